Multi-select votes have no way to cap how many options a voter picks. Today every tap on an unselected row in multi-select mode selects it, so a "choose up to two" poll lets the user tick all options, and the page only finds out afterwards through the click callback. The vote view should accept an optional maximum for multi-select. Once that many rows are selected, further taps on unselected rows should change nothing, and the page should be told so it can explain the limit. Unselected circles should use the disabled look while the limit is reached. Without a limit, behaviour stays as it is.

The view keeps the selection state inside the VoteBar objects it was handed in setData(), and onClickBar() is the only place a tap changes it. In that method a selected row is always cleared. An unselected row is either selected on its own when isMulti is true, or selected while every other row is cleared in single-select mode. After that the view calls invalidate() and then onClickBarListener.onClickBar(voteBar). Nothing in this path counts the selected rows, so multi-select is unbounded.

That matters for a vote view specifically. Multi-choice polls are usually "pick at most N", and the only thing the page can do now is react after the fact in its onClickBar callback and undo the selection on the shared VoteBar. That means the view first draws a state that should never exist, and the page has to reach back into the view's model to repair it. The check belongs where the selection is decided.

I want one new piece of state, an int maxSelect, kept next to status. Zero or less means no limit. Fields default to 0, so every existing screen keeps the current behaviour without touching setData(). I deliberately leave the setData() signature alone: the generated binding classes probably call the static setData with the seven arguments it has today, and changing either overload would break them. Instead the limit gets its own instance setter and a static forwarder in the same style as the existing static setData and setOnClickBarListener, so it can be wired from a layout the same way.

The counting lives in a small private helper, isSelectLimitReached(). It returns false when isMulti is false, when maxSelect is 0 or less, or when voteBars is null. Otherwise it counts rows whose isSelected() is true and compares with count >= maxSelect. The comparison is >= rather than == on purpose: if the data passed to setData() already has more selected rows than the limit, for example from a server state or a limit lowered later, the view should still refuse to add more instead of letting the count climb further.

In onClickBar() the guard only goes into the multi-select branch, right before voteBar.setSelected(true). Deselecting is untouched, because removing a choice must always be possible, and that is also how a user gets back under the limit. Single-select is untouched too, because it already rewrites every row and can never exceed one. When the guard fires, the method returns before invalidate() and before onClickBarListener.onClickBar(), because nothing changed and the page's current handler treats that call as "the selection changed".

I considered adding a second method to OnClickBarListener for the rejected tap. Both data-binding implementations and GroupVoteItemViewModel implement that interface, so a new abstract method would break them. A default method would avoid that, but I would rather not rely on interface default methods in this code base. A separate OnSelectLimitListener with one method, onSelectLimit(VoteBar voteBar, int maxSelect), is cleaner. It passes the tapped row and the limit so the page can build its message without recomputing anything. It is optional: when it is null, the tap is simply ignored.

For the visual cue I reuse what already exists. drawSelected() chooses between unSelectBitmap and unSelectDisableBitmap by status == 0. I extend that condition so the disabled bitmap is also used while isSelectLimitReached() is true. Today both bitmaps come from the same drawable, so the pixels do not change yet. The decision is still in the right place, and swapping the drawable later makes limited rows look disabled with no further change. Since the circle choice now depends on the limit, setMaxSelect() calls invalidate(). A deselect in onClickBar() already ends with invalidate(), so the circles switch back when the count drops below the limit.

The comments have to follow. The header says a tap "toggles that row's selection", which is no longer always true, so it gets a sentence about the limit. The comment on unSelectDisableBitmap says drawSelected() picks it when status is not 0, and it gains the limit case. The onClickBar() javadoc stays accurate: the click listener is still only reached through onTouchEvent(), which checked it.

Hit testing, measuring and drawing the percentage bars are not affected, because the limit changes neither sizes nor positions. isCanVote still gates all touch handling before any of this runs. When voting is off, the only effect of a limit is on which unselected bitmap is drawn. Today that is the same image, and a non-zero status would pick it anyway.

As an example, take four rows in multi-select with rows 0 and 1 selected. With no limit set, maxSelect is 0 and the helper returns false, so a tap on row 2 selects it, the view redraws and onClickBar(row 2) is called, the same as today. With maxSelect 2, the same tap finds two selected rows, 2 >= 2, so row 2 stays unselected, there is no redraw, and onSelectLimit(row 2, 2) is called if a limit listener is set. Tapping row 0 still clears it and reports onClickBar(row 0). After that the count is 1, and a tap on row 2 selects it normally.

A second case: single-select with maxSelect 2 and row 0 selected. The helper returns false because isMulti is false, and a tap on row 3 leaves only row 3 selected, exactly as before. With maxSelect 1 in multi-select, the view behaves like "at most one", but unlike single-select it does not move the selection. The user has to clear the current choice first. That is the intended difference.

A test should pin down four things: no limit means unbounded selection, the rejected tap leaves every isSelected() value unchanged and never reaches onClickBar(), deselection still works at the limit, and single-select ignores maxSelect. It should also check that a preselected list already above the limit rejects further selections.

@@ -6,7 +6,8 @@
  * touch handling read those values back, so measuring must happen before either of them gives
  * correct results. A tap that goes down and comes up on the same row toggles that row's selection.
  * In single-select mode the other rows are cleared, then the view redraws and notifies the
- * listener.
+ * listener. In multi-select mode an optional limit caps the number of selected rows: a tap that
+ * would select one more row than the limit changes nothing and only notifies the limit listener.
  */
 package com.zendatia.lswl.custom.view.chatGroup;
 
@@ -45,7 +46,8 @@
     //选择图
     private final Bitmap unSelectBitmap = BitmapUtil.fromSvgDrawable(getContext(),R.drawable.icon_circle_gray_svg);
     /**
-     * Uses the same drawable as unSelectBitmap; drawSelected() picks it when status is not 0.
+     * Uses the same drawable as unSelectBitmap; drawSelected() picks it when status is not 0, or
+     * when the multi-select limit is reached.
      */
     private final Bitmap unSelectDisableBitmap = BitmapUtil.fromSvgDrawable(getContext(),R.drawable.icon_circle_gray_svg);
     private final Bitmap selectedBitmap = BitmapUtil.fromSvgDrawable(getContext(),R.drawable.icon_circle_ok_svg);
@@ -114,6 +116,11 @@
      * Only the drawing of unselected circles depends on this value.
      */
     private int status ;// 投票状态 0 正常，其他显示不可选样式
+    /**
+     * Largest number of rows that may be selected at once in multi-select mode. 0 or less means no
+     * limit. Single-select mode ignores it.
+     */
+    private int maxSelect ;
 
     //点击标识
     private VoteBar clickBar;
@@ -309,7 +316,7 @@
                 canvas.drawBitmap(selectedBitmap, src, voteBar.getDst(), paint);
             }
         }else{
-            if (status == 0) {
+            if (status == 0 && !isSelectLimitReached()) {
                 src.left = 0;
                 src.top = 0;
                 src.right = unSelectBitmap.getWidth();
@@ -566,6 +573,14 @@
                 voteBar.setSelected(true);
             } else {
                 if (isMulti) {
+                    if (isSelectLimitReached()) {
+                        // Selecting would go over the limit: nothing changes, so there is no
+                        // redraw and the click listener is not told, only the limit listener.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(voteBar, maxSelect);
+                        }
+                        return;
+                    }
                     voteBar.setSelected(true);
                 } else {
                     // Single-select: every row's selection is rewritten, so only the tapped row
@@ -592,6 +607,44 @@
     }
 
     /**
+     * True when multi-select has a limit and at least that many rows are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (!isMulti || maxSelect <= 0 || voteBars == null) {
+            return false;
+        }
+        int count = 0;
+        for (VoteBar bar : voteBars) {
+            if (bar.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Sets the multi-select limit. 0 or less removes it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The unselected circles depend on whether the limit is reached.
+        invalidate();
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap is ignored because the multi-select limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(VoteBar voteBar, int maxSelect);
+    }
+
+    /**
      * Forwards to the instance setter, with the view passed as the first argument.
      */
     public static void setOnClickBarListener(VoteBarView voteBarView, OnClickBarListener onClickBarListener) {
@@ -604,4 +657,18 @@
     public static void setData(VoteBarView voteBarView, List<VoteBar> voteBars, int total, boolean isShowPercent, boolean isMulti, boolean isCanVote, int status) {
         voteBarView.setData(voteBars, total,isShowPercent, isMulti, isCanVote, status);
     }
+
+    /**
+     * Forwards to the instance setMaxSelect().
+     */
+    public static void setMaxSelect(VoteBarView voteBarView, int maxSelect) {
+        voteBarView.setMaxSelect(maxSelect);
+    }
+
+    /**
+     * Forwards to the instance setter, with the view passed as the first argument.
+     */
+    public static void setOnSelectLimitListener(VoteBarView voteBarView, OnSelectLimitListener onSelectLimitListener) {
+        voteBarView.setOnSelectLimitListener(onSelectLimitListener);
+    }
 }
